The small widget test promises the newest photo of the user's partner, but the test data holds only a single photo. A widget that picked the oldest photo would pass just as well. Each test also places a single widget, so nothing notices if a second small widget stays blank, or if a small and a big widget on one home screen disturb each other. The widget tests should fail when a small widget shows an older photo's name. They should also cover two small widgets, and a small one beside a big one. All existing checks must stay.

The test aPlacedWidgetShowsTheNewestPhotoOfTheUsersPartner makes a claim that its data cannot back. partnerWithAPhoto stores exactly one photo under the partner's uid, with id 1, an upload time equal to the pairing time, and the partner's name as user_name. With one entry, "newest", "oldest", "first" and "last" all select the same photo. The wait for the partner's name in widget_tv therefore shows that some photo arrived, but says nothing about which one was chosen.

The second gap is the number of widgets. Each test creates one widget and polls that one. A home screen can hold several, and an update that handles only one id, or that writes small-widget content into a big widget, would go unnoticed. These are ordinary situations for a widget provider, so they belong in this class.

For the first gap, the helper has to seed more than one photo, and the photos have to differ in something the test can read. The existing check reads the text view, so the label is the natural discriminator. I let the helper take a list of labels, oldest first, and store one photo per label. The default is a list with only the partner's name, so the big-widget test keeps the single-photo data it has today. Because the helper no longer always stores one photo, I rename it to partnerWithPhotos and adjust both tests that call it.

An alternative is to compare the bitmap in the image view. That would need distinct image data per photo and a way to recognise it after decoding, which is much more machinery than a label. I keep md5 and s3 identical for all photos, so the label is the only visible difference between them. There is one limit: if the widget takes its text from the partner's account instead of from user_name, the label cannot tell the photos apart. The present comment ties the photo's label to the text that is compared, so the text probably comes from the photo, but this still has to be checked against the worker.

The times need some care. If I only moved the older photo back, it would predate the pairing, and a server that ignores photos from before the pairing would hide it, which would make the test weak again without any sign. So the pairing moves back together with the oldest photo. The value since becomes now minus 60 times labels.lastIndex, and each photo is uploaded 60 later than the one before it. The newest photo is then always uploaded at the time the store reports as now.

Take a store time of 1000. Today the helper gives a pairing time of 1000 and one photo with id 1, upload time 1000 and the partner's name. With the default list, lastIndex is 0, so the new helper gives exactly the same values. With the labels "Older" and the partner's name, since is 940. The first photo gets id 1, upload time 940 and the label "Older", and the second gets id 2, upload time 1000 and the partner's name.

With those two photos, a small widget that wrongly takes the oldest one shows "Older", and the wait for the partner's name never succeeds. Under the present data the same mistake shows the partner's name and the test passes. I make ids, upload times and map order agree on purpose. The test should pin down which photo is newest in the normal case, not decide which of those three fields the server or the worker sorts by.

Two new tests cover the second gap. The first places two small widgets one after the other, without waiting in between, and then waits for the partner's name in both. This matters because the second placement can arrive while the first one's work is still pending, and an update that skips or replaces the wrong request would leave one widget blank. It uses the two-photo data as well, so both widgets have to settle on the newest photo.

The second new test places a small widget and a big widget together and waits for widget_tv in the one and widget_tv_one in the other. It pins down that neither kind overwrites or starves the other. Here I stay with the default single photo. The name widget_tv_one suggests that the big layout has further slots, and how it orders several photos across them is not something I want this test to assert by accident.

The polling expression would now appear six times, differing only in widget id and view id. I move it into a small private function, awaitText, and use it in the existing tests too. The condition is unchanged: it finds the TextView in the view returned by getViewFor and compares its text with the expected string. The wait for a finished SmallWidgetUpdateWorker item stays in the first test, and so does the whole click path of the big-widget test.

The comment at the top of the file also has to follow. It says that every test seeds one photo and creates one small or big widget, which is no longer true once some tests seed two photos or place two widgets. It also speaks of "the small-widget test" and "the big-widget test" as if there were one of each, so I reword those sentences to say which test does the extra waiting and which one does the clicking. Only test code is affected, so nothing changes for the app itself.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home-screen widgets. Each test seeds the test server with the signed-in
- * user, a partner named Mira and one photo of hers. It then has the shadow AppWidgetManager create
- * a small or big widget and polls until the widget's text view shows the partner's name. The
- * small-widget test also waits for a finished work item tagged with SmallWidgetUpdateWorker's
- * class name. The big-widget test clicks the photo and follows the started intent through
+ * user, a partner named Mira and one or two photos of hers. It then has the shadow AppWidgetManager
+ * create one or two widgets, small or big, and polls until each widget's text view shows the
+ * partner's name. The first small-widget test also waits for a finished work item tagged with
+ * SmallWidgetUpdateWorker's class name. The last test clicks the photo of a big widget and follows
+ * the started intent through
  * RouterDeepLinkActivity to a UserDetailActivity. The server starts with each test instance and is
  * shut down after each test.
  */
@@ -41,26 +42,39 @@
     @After
     fun stop() = server.shutdown()
 
-    /** The signed-in user and their cp partner Mira, whose newest photo the widgets show. */
-    private fun partnerWithAPhoto(): User {
+    /**
+     * The signed-in user and their cp partner Mira, who has one photo for each of [labels], oldest
+     * first. The label is the photo's user name, which the widget text is later compared with.
+     */
+    private fun partnerWithPhotos(labels: List<String> = listOf("Mira")): User {
         val uid = signIn(server)
         val partner = server.store.createUser().apply { name = "Mira" }
-        val since = server.store.now()
+        // The pairing is as old as the oldest photo, so that no photo predates it.
+        val since = server.store.now() - labels.lastIndex * 60
         // The pairing is stored from each side, keyed by one uid and then the other, with the same
         // time, so a lookup by either user finds the other; getOrPut creates a user's map on first
         // use.
         server.store.couples.getOrPut(uid) { LinkedHashMap() }[partner.uid] = since
         server.store.couples.getOrPut(partner.uid) { LinkedHashMap() }[uid] = since
-        // One photo with id 1, uploaded at the pairing time and labelled with the partner's name,
-        // which is the name the widget text is later compared with.
-        server.store.photos[partner.uid] = linkedMapOf(1L to mapOf("md5" to "m", "s3" to "", "uid" to partner.uid,
-            "upload_time" to since, "id" to 1L, "user_name" to partner.name))
+        // Ids count up from 1 and upload times rise with them, so id, time and map order all agree
+        // on which photo is the newest.
+        server.store.photos[partner.uid] = LinkedHashMap(labels.withIndex().associate { (index, label) ->
+            val id = index + 1L
+            id to mapOf("md5" to "m", "s3" to "", "uid" to partner.uid,
+                "upload_time" to since + index * 60, "id" to id, "user_name" to label)
+        })
         return partner
+    }
+
+    /** Polls until the text view [view] of the placed widget [id] shows [text]. */
+    private fun awaitText(widgets: AppWidgetManager, id: Int, view: Int, text: String) {
+        idleUntil { shadowOf(widgets).getViewFor(id).findViewById<TextView>(view).text.toString() == text }
     }
 
     @Test
     fun aPlacedWidgetShowsTheNewestPhotoOfTheUsersPartner() {
-        partnerWithAPhoto()
+        // The older photo has another label, so a widget that picks it never shows "Mira".
+        partnerWithPhotos(listOf("Older", "Mira"))
         val app = RuntimeEnvironment.getApplication()
         useOwnWorkManager(app)
 
@@ -73,18 +87,47 @@
         // isFinished also holds for failed or cancelled work, so this wait only shows that the
         // worker ran; the next wait checks what it rendered.
         idleUntil { work.getWorkInfosByTag(SmallWidgetUpdateWorker::class.java.name).get().any { it.state.isFinished } }
-        idleUntil { shadowOf(widgets).getViewFor(id).findViewById<TextView>(R.id.widget_tv).text.toString() == "Mira" }
+        awaitText(widgets, id, R.id.widget_tv, "Mira")
+    }
+
+    @Test
+    fun twoSmallWidgetsBothShowTheNewestPhoto() {
+        partnerWithPhotos(listOf("Older", "Mira"))
+        val app = RuntimeEnvironment.getApplication()
+        useOwnWorkManager(app)
+
+        val widgets = AppWidgetManager.getInstance(app)
+        val first = shadowOf(widgets).createWidget(MisuSmallWidgetProvider::class.java, R.layout.small_widget_layout)
+        // No wait in between: the first widget's work may still be pending here.
+        val second = shadowOf(widgets).createWidget(MisuSmallWidgetProvider::class.java, R.layout.small_widget_layout)
+
+        awaitText(widgets, first, R.id.widget_tv, "Mira")
+        awaitText(widgets, second, R.id.widget_tv, "Mira")
+    }
+
+    @Test
+    fun aSmallAndABigWidgetSideBySideBothShowThePartner() {
+        partnerWithPhotos()
+        val app = RuntimeEnvironment.getApplication()
+        useOwnWorkManager(app)
+
+        val widgets = AppWidgetManager.getInstance(app)
+        val small = shadowOf(widgets).createWidget(MisuSmallWidgetProvider::class.java, R.layout.small_widget_layout)
+        val big = shadowOf(widgets).createWidget(MisuBigWidgetProvider::class.java, R.layout.big_widget_layout)
+
+        awaitText(widgets, small, R.id.widget_tv, "Mira")
+        awaitText(widgets, big, R.id.widget_tv_one, "Mira")
     }
 
     @Test
     fun aBigWidgetsPhotoOpensItsUsersProfile() {
-        val partner = partnerWithAPhoto()
+        val partner = partnerWithPhotos()
         val app = RuntimeEnvironment.getApplication()
         useOwnWorkManager(app)
         Robolectric.buildActivity(AppCompatActivity::class.java).setup() // a screen of the app is open
         val widgets = AppWidgetManager.getInstance(app)
         val id = shadowOf(widgets).createWidget(MisuBigWidgetProvider::class.java, R.layout.big_widget_layout)
-        idleUntil { shadowOf(widgets).getViewFor(id).findViewById<TextView>(R.id.widget_tv_one).text.toString() == "Mira" }
+        awaitText(widgets, id, R.id.widget_tv_one, "Mira")
 
         // The click fires the view's pending intent, which Robolectric records as an activity
         // started from the application.
